The challenge screen's fragment repeats itself in its setup code. Both attach callbacks spell out the same wrap-then-inject steps, the layout binding is cast and null-checked again for each view group, and the accelerometer check is tangled into the view-created callback with a bare service name and sensor number. A later change to any of these steps could easily reach one copy and miss the other. Please tidy this so each step is stated once and reads plainly. What the user sees, when injection happens, and what other classes call must stay the same.

The clearest repetition is in the two onAttach overloads. Each ends with a call to initContextWrapper, then a test of the injected flag, then setting the flag, then the cast of a() to ChallengeFragment_GeneratedInjector. Those closing steps match apart from a comment that only the Context version carries. If somebody changes how injection is triggered, they have to remember both places, and nothing in the Activity version hints that its twin exists.

The flag itself is sound and I want to keep it exactly as it is. On the platform, the base fragment's Context overload normally leads into the Activity one, so both probably run during a single attach. With injected false at the start, whichever reaches the test first sets it to true and does the work, and the other one skips. What is wrong is only that the sequence is written twice, so I move it into one private method, wrapContextAndInjectOnce, and have both overloads call it.

I keep the differing parts where they are. The Activity overload checks through l_2.n that the existing wrapper, if there is one, belongs to the activity now attaching, and that check has to run before the wrapper is initialised. Folding it into the shared method would make the Context overload run a check it does not make today, so the shared method starts only at the point where the two bodies become the same. Collapsing the overloads into one is not an option either, because both are framework callbacks.

Next to that, initContextWrapper asks super.getContext() for the base context, stores it in baseContext, and then asks a second time for the argument to l_2.z. The local already holds the value, and both reads sit in the same short block. Passing baseContext to both uses says directly that the wrapper and the contextWrapperInjected flag come from the same context. I also turn the enclosing null test into an early return, so a second call visibly does nothing.

The comment in that method says both onAttach overloads call it. After this work they reach it through the shared method, so I reword the comment to speak of attaching instead. The promise it makes is unchanged: the first call creates the wrapper and later calls share it. The method stays public and final with the same signature, as anything that calls it today should carry on compiling.

In initViews the binding field is read three times. It is cast and checked as binding3 for the slider, cast and checked again as binding1 for the toolbar, and then cast once more with no check for the container, with a comment explaining that the earlier check covers it. A comment that justifies a missing check is a good sign that the value belongs in one local. I name it challengeBinding, check it once, and use it for all three views, which lets that comment go.

The one theoretical difference is a binding field that changes midway through initViews. Between the reads there are only a label formatter, a change listener and a click listener being registered, and registering them has no reason to clear the binding. If the field is null on entry, Intrinsics.checkNotNull still fails at the same first step, before the slider is touched. I name the local differently from the field so that nobody confuses the two while reading.

The view-created callback mixes two questions: whether the device can support the shake challenge, and what to do with the current selection. The first is answered by fetching the service called "sensor", guarding the type with instanceof, and then testing two nulls around getDefaultSensor(1). I pull that into a private hasAccelerometer method returning a boolean, so the callback reads as a decision and the lookup has a name. The condition is negated carefully: no manager or no default sensor becomes false, and only a manager with a sensor becomes true.

The existing comment has to explain that "sensor" is Context.SENSOR_SERVICE and that type 1 is the accelerometer. The platform has names for both, so I use Context.SENSOR_SERVICE and Sensor.TYPE_ACCELEROMETER, whose values are that same string and 1. This needs one import, android.hardware.Sensor, beside the SensorManager one. The remaining comment only has to cover the instanceof guard, which is still worth a line because a missing service must count as no accelerometer and must not crash the screen.

That callback also fetches the view model twice and reaches for tutorialEnabled twice. I take both into locals at the top. The getClass() call on tutorialEnabled is just a null check, and setValue(false) on the next line would throw the same NullPointerException, so dropping it loses nothing. The view model is now obtained before the sensor lookup. On the ordinary path that order does not matter, since it is needed on every run of this callback anyway and the sensor query does not depend on it.

Take a device without an accelerometer where the current challenge is ShakeToWake. Today getDefaultSensor(1) gives null, tutorialEnabled becomes false, and the second test then finds ShakeToWake with a false flag and selects NormalAlarm. With the new lines hasAccelerometer returns false, the same flow is set to false, and the same test selects NormalAlarm. On a device that has the sensor, with the flag true, neither version touches the flag and ShakeToWake stays selected. With the sensor present and the flag already false, both still fall back to NormalAlarm.

For attaching, take a fresh fragment whose Activity overload reaches the injection step first and whose Context overload follows. Today the first creates the wrapper, sets injected to true and calls a(), and the second finds a wrapper and a true flag and does nothing more. Through the shared method the two calls give the same outcome: one wrapper, one call to a() from this path. I keep the flag being set before a() is called, so a nested attach could not inject a second time.

In observeState, the two collectEvents calls each go through getViewModel(), so I use one local there as well, matching the view-created callback. The handlers keep their numbers, 1 for difficultyValue and 2 for alarmEvents, and their order. Elsewhere in the program, ChallengeFragmentHandler, ChallengeFragmentHolder and ClickHandler rely on getViewModel(), and two of them on sendChallengeResult(). I leave both methods alone, so none of those classes needs a change. The two new methods are private and add nothing to what others can call.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the new structure. The useful ones launch the fragment without a default accelerometer and expect ShakeToWake to become NormalAlarm, launch it with one and the flag true and expect the choice to survive, and treat a null sensor service like a missing sensor. An attach test should check that both callbacks together leave a single wrapper. It still has to be checked that the project has a harness able to launch this fragment; if it does not, the same cases can be walked through by hand on an emulator with the sensor turned off.

@@ -62,6 +62,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -132,22 +133,16 @@
 
 @Override
 public final void initViews() {
-    AlarmChallengeBaseBinding binding3 = (AlarmChallengeBaseBinding) this.binding;
-    Intrinsics.checkNotNull(binding3);
-
-    Slider slider = binding3.slider;
-
+    AlarmChallengeBaseBinding challengeBinding = (AlarmChallengeBaseBinding) this.binding;
+    Intrinsics.checkNotNull(challengeBinding);
+
+    Slider slider = challengeBinding.slider;
     slider.setLabelFormatter(new ValueLabelFormatter(this, 4));
     slider.addOnChangeListener(new ChallengeFragmentHolder(this));
 
-
-    AlarmChallengeBaseBinding binding1 = (AlarmChallengeBaseBinding) this.binding;
-    Intrinsics.checkNotNull(binding1);
-    binding1.toolbar.setNavigationOnClickListener(new ClickHandler(this, 5));
-
-    // Reads binding without a check of its own, relying on the non-null check made above on the
-    // same field.
-    ConstraintLayout container = ((AlarmChallengeBaseBinding) this.binding).container;
+    challengeBinding.toolbar.setNavigationOnClickListener(new ClickHandler(this, 5));
+
+    ConstraintLayout container = challengeBinding.container;
     Intrinsics.checkNotNullExpressionValue(container, "clContainer");
     applyWindowInsets(container);
 
@@ -158,28 +153,21 @@
 }
 
 public final void initContextWrapper() {
-    // Creates the wrapper only on the first call, so both onAttach overloads and getContext can
-    // call this repeatedly and share one wrapper.
-    if (this.contextWrapper == null) {
-        Context baseContext = super.getContext();
-
-        this.contextWrapper = new j(baseContext, this);
-
-        this.contextWrapperInjected = l_2.z(super.getContext());
-    }
+    // Creates the wrapper only on the first call, so attaching and getContext can call this
+    // repeatedly and share one wrapper.
+    if (this.contextWrapper != null) {
+        return;
+    }
+
+    Context baseContext = super.getContext();
+    this.contextWrapper = new j(baseContext, this);
+    this.contextWrapperInjected = l_2.z(baseContext);
 }
 
 @Override
 public final void onAttach( Context context) {
     super.onAttach(context);
-    this.initContextWrapper();
-    // The injected flag limits injection to one run, even though either onAttach overload can run.
-    if (!this.injected) {
-        this.injected = true;
-
-        ((ChallengeFragment_GeneratedInjector) this.a()).getClass();
-    }
-
+    wrapContextAndInjectOnce();
 }
 
 @Override
@@ -189,13 +177,18 @@
     // The condition holds when no wrapper exists yet or when f_2.c of the wrapper is the activity
     // now attaching; l_2.n receives it together with the message about differing contexts.
     l_2.n(wrapper == null || f_2.c(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.initContextWrapper();
+    wrapContextAndInjectOnce();
+}
+
+private void wrapContextAndInjectOnce() {
+    initContextWrapper();
+    // Shared by both onAttach overloads; the injected flag limits injection to one run, even
+    // though either overload can run.
     if (!this.injected) {
         this.injected = true;
 
         ((ChallengeFragment_GeneratedInjector) this.a()).getClass();
     }
-
 }
 
 @Override
@@ -210,25 +203,27 @@
 public final void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    // The service name "sensor" matches Context.SENSOR_SERVICE, and sensor type 1 is the
-    // accelerometer; the instanceof check turns a missing or unexpected service into null.
-    Object systemService = requireContext().getSystemService("sensor");
-    SensorManager sensorManager = systemService instanceof SensorManager ? (SensorManager) systemService : null;
+    ChallengeViewModel viewModel = getViewModel();
+    MutableStateFlow tutorialEnabled = viewModel.tutorialEnabled;
+
     // Without an accelerometer the shake challenge is not available
-    if ((sensorManager == null || sensorManager.getDefaultSensor(1) == null)) {
-        MutableStateFlow tutorialEnabled = getViewModel().tutorialEnabled;
-
-        tutorialEnabled.getClass();
+    if (!hasAccelerometer()) {
         tutorialEnabled.setValue(false);
     }
-
-    ChallengeViewModel viewModel = getViewModel();
 
     // If the current choice is ShakeToWake but tutorialEnabled is false, for example after being
     // cleared above, the selection falls back to NormalAlarm.
-    if ((viewModel.currentChallenge.getValue() == AlarmChallenge.ShakeToWake) && !(Boolean) viewModel.tutorialEnabled.getValue()) {
+    if (viewModel.currentChallenge.getValue() == AlarmChallenge.ShakeToWake && !(Boolean) tutorialEnabled.getValue()) {
         viewModel.selectChallenge(AlarmChallenge.NormalAlarm);
     }
+}
+
+private boolean hasAccelerometer() {
+    // The instanceof check turns a missing or unexpected service into null, which counts as
+    // having no accelerometer.
+    Object systemService = requireContext().getSystemService(Context.SENSOR_SERVICE);
+    SensorManager sensorManager = systemService instanceof SensorManager ? (SensorManager) systemService : null;
+    return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
 }
 
 
@@ -238,8 +233,9 @@
 
     // Runs after the base class observers; difficulty changes and alarm events each go to a
     // ChallengeFragmentHandler that holds this fragment.
-    AppUtils.collectEvents(this, getViewModel().difficultyValue, new ChallengeFragmentHandler(this, 1));
-    AppUtils.collectEvents(this, getViewModel().alarmEvents, new ChallengeFragmentHandler(this, 2));
+    ChallengeViewModel viewModel = getViewModel();
+    AppUtils.collectEvents(this, viewModel.difficultyValue, new ChallengeFragmentHandler(this, 1));
+    AppUtils.collectEvents(this, viewModel.alarmEvents, new ChallengeFragmentHandler(this, 2));
 
 }
 
